The sign-up form decides whether birth month, tumour type and region have been filled in by comparing what their TextViews currently show against prompt strings copied by hand from the layout. It then submits that displayed text as the actual values. If a prompt in the layout ever differs from the literal here, for example through rewording, a hint or translation, an unfilled field passes validation and the prompt text itself is sent as a birthday, disease or region. Completeness should depend on what the user actually picked. The submitted values and the toasts should stay exactly as they are for real selections.

Three of the seven inputs on this form are chosen in a separate picker rather than typed. The birth month comes from a time picker, the tumour type from CancerActivity through ConfigDao, and the region from a bottom popup. Each of these writes its result into a TextView: tvBirthday, tvCancer and tvHouse. Before anything is picked, those TextViews show whatever the layout gives them. The submit branch of onClick treats "the text still equals the prompt" as "not filled". It checks for "请选择出生年月", "请选择肿瘤类型" and "请选择". Once a field passes, the branch reads the same TextView text back and puts it into the ClinicalTrialApplyEntity.

The weakness is that these three literals are duplicates of layout content the Java code does not own. The code's own comment above the birthday check already says that changing the prompt in the layout without changing it here lets an empty field through. The region literal is especially loose, since "请选择" is a generic prompt. If the layout ever carries a longer wording, or the row relies on an android:hint with empty text, the equality fails. The field then counts as filled. The failure is also worse than a missing toast, because the same text becomes the value. With an unpicked birthday the entity would carry the prompt string, or an empty string, as the birthday, and the server receives a malformed application.

The actual information about whether something was picked already exists at the moment it happens. onTimeSelect fires only on a confirmed date. The region row click knows exactly which list entry was chosen. onResume knows when ConfigDao holds a non-empty disease name. Only regionCode and the tumour id in mDiseaseId are recorded today; the birth month and the two names exist only as display text. The fix is to record each selection in a field at that moment, and let the submit path check and send those fields. The TextViews become purely presentational.

I considered keeping the text-based approach and just moving the prompt strings into string resources shared with the layout. That would remove the drift risk for the literals. It would still infer state from display text, though, and would still break with hints or any later change to how a row shows its placeholder. I also considered testing regionCode for null instead of adding a region name field. But the code sent today is whatever getCode returns for the row, and an area entry with a null code currently submits fine. Switching the check to regionCode would start rejecting such a row with "所在地区未填写". That is a behaviour change nobody asked for, so a separate regionName that is set on every row tap is the faithful choice.

So the activity gets three new private String fields: regionName, mBirthMonth and mDiseaseName. All three are null until their picker supplies a value, and each gets a short doc comment in the style of the existing regionCode one. Nothing outside the activity uses them. The launch(Context, Long) entry point is untouched, so callers that pass a real trial id or 0L keep working exactly as before.

In onTimeSelect, the formatted result of getTime(date) is stored in mBirthMonth first, and that same string is given to tvBirthday. The display and the submitted value are therefore literally one string. getTime returns a year-month value like "1985-03" with no surrounding whitespace. So sending mBirthMonth is identical to today's trimmed tvBirthday text for any real selection. The comment in getTime that says the string is displayed and submitted stays true; it only needs to mention that the string is recorded as well.

For the tumour type, onResume reads ConfigDao's disease name once into a local, instead of calling getDiseaseName twice. If it is non-empty, the local goes into mDiseaseName and onto tvCancer, and mDiseaseId is refreshed as now. An empty name still leaves everything as it was. This mirrors today's behaviour, where an earlier tvCancer text survives a later empty ConfigDao value; the recorded field survives the same way. The submit path sends mDiseaseName, which is the very string that was put into tvCancer. The untrimmed value reaching the server is unchanged.

For the region, the row's click handler records regionName from the row's own TextView text before setting tvHouse. That is exactly the string tvHouse shows and that setRegion receives today. I deliberately take the text rather than calling getName again. If an entry's name is null, setText(null) shows an empty row and today that empty text passes the "请选择" check. Taking the text gives "" rather than null, so that row still counts as picked, exactly as now. regionCode is still read from the same list index, and the comment there is reworded to say the recorded name, the text and the code come from one row.

In the submit branch, the birthday check becomes mBirthMonth == null, the tumour check mDiseaseName == null and the region check regionName == null. setBirthday, setDiseaseName and setRegion receive the recorded fields. The order of checks, every toast text, the phone trimming, the untrimmed name and the description all stay as they are. The explanatory comment above the birthday check is rewritten, since the statement about comparing against prompt text is no longer true. The comment before setRegionCode now says name and code are recorded from the same row.

The class header comment also describes the old design. It says the three pickers write back into TextViews whose text the submit path later reads. I rewrite that sentence to say each picker records its value in a field and shows it, and that submission uses the recorded values.

Take a user who fills everything except the birth month. If tvBirthday shows exactly "请选择出生年月", today's check fires and "出生年月未填写" appears; the new check fires on the null field with the same toast. If instead the row shows an empty text with a hint, today's comparison of "" against the prompt is false. The form continues, and with the other fields valid the entity goes out with birthday "". With the new lines, mBirthMonth is still null, so the same toast appears and nothing is sent.

Now a user who confirms March 1985, picks a tumour type named, say, "肺癌" in CancerActivity, and taps a region row. Today the entity gets "1985-03", "肺癌" and the row's name, and the row's code as regionCode. With the new lines it gets the same four values, because each is the very string that was shown. The server sees no difference for completed forms.

One edge case is activity recreation, such as rotation. The new fields start over at null. A plain TextView probably does not restore programmatically set text either, since freezesText is not the default. If so, the rows fall back to their prompts at the same time the fields reset, and onResume repopulates the tumour type from ConfigDao in both designs. I still have to check the layout for freezesText on these three rows. If it were set, the old code would have kept the displayed values while the new fields would require picking again. That would be a safer failure than submitting stale text, but worth knowing.

A test should pin down several things. Submitting with only the birth month, tumour type or region missing each yields its own toast and sends nothing, whatever text the corresponding row displays. After a confirmed month, the entity's birthday equals the "yyyy-MM" form of the chosen date. A region whose name is empty but tapped is still accepted, with regionCode taken from that entry. The existing flow that opens SignUpActivity twice from the free-medical screen should also still get a fresh, unfilled form each time, since the fields are per instance.

@@ -3,8 +3,9 @@
  * tumour type, region and a free-text description, then posts them through HttpService. onCreate
  * wires the views, starts loading the region list and begins tracking the soft keyboard. onClick
  * routes every tap, including a submit path that checks each field in turn and stops at the first
- * gap with a toast. The region popup, birth-month picker and tumour-type screen each write back
- * into TextViews whose text the submit path later reads; the region row also stores regionCode.
+ * gap with a toast. The region popup, birth-month picker and tumour-type screen each record the
+ * picked value in a field and show it in a TextView; the submit path checks and sends the recorded
+ * values, never the displayed text, and the region row also stores regionCode.
  */
 package com.melbelia.lighthouse.activity.FreeMedical;
 
@@ -73,6 +74,20 @@
      */
     private String                  regionCode;
     /**
+     * Name of the region row that was tapped, recorded together with regionCode; null means no
+     * region has been picked yet, which is what the submit path checks.
+     */
+    private String                  regionName;
+    /**
+     * Birth month confirmed in the picker, already formatted as year-month; null until a month
+     * has been chosen.
+     */
+    private String                  mBirthMonth;
+    /**
+     * Tumour type name last taken from ConfigDao in onResume; null while none has been chosen.
+     */
+    private String                  mDiseaseName;
+    /**
      * Trial id taken from the launching Intent; it becomes 0 when the extra is absent, because of
      * the default passed to getLongExtra.
      */
@@ -115,10 +130,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so a tumour type stored in ConfigDao while this
-        // screen was covered, for example from CancerActivity, is shown here and its id kept in
-        // mDiseaseId.
-        if (!ConfigDao.getInstance().getDiseaseName().isEmpty()) {
-            tvCancer.setText(ConfigDao.getInstance().getDiseaseName());
+        // screen was covered, for example from CancerActivity, is recorded in mDiseaseName, shown
+        // here and its id kept in mDiseaseId.
+        String diseaseName = ConfigDao.getInstance().getDiseaseName();
+        if (!diseaseName.isEmpty()) {
+            mDiseaseName = diseaseName;
+            tvCancer.setText(mDiseaseName);
             tvCancer.setTextColor(Color.parseColor("#333333"));
             mDiseaseId = ConfigDao.getInstance().gettDiseaseId();
         }
@@ -185,10 +202,11 @@
                     showToast("性别未勾选");
                     return;
                 }
-                // The birthday, tumour and region fields are TextViews, so "not filled" is
-                // detected by comparing against their prompt text; changing that prompt text in
-                // the layout without changing it here would let an empty field through.
-                if (tvBirthday.getText().toString().trim().equals("请选择出生年月")) {
+                // The birthday, tumour and region rows are TextViews that show a prompt until
+                // something is picked, so "not filled" is decided from the recorded selections,
+                // which stay null until the picker, CancerActivity or the region popup supplies a
+                // value; the prompt text in the layout plays no part in the checks.
+                if (mBirthMonth == null) {
                     showToast("出生年月未填写");
                     return;
                 }
@@ -203,19 +221,19 @@
                 // The phone number is trimmed before it is stored, while the name is stored
                 // untrimmed, so leading and trailing spaces around the name reach the server.
                 entity.setPhoneNo(edPhone.getText().toString().trim());
-                entity.setBirthday(tvBirthday.getText().toString().trim());
-                if (tvCancer.getText().toString().trim().equals("请选择肿瘤类型")) {
+                entity.setBirthday(mBirthMonth);
+                if (mDiseaseName == null) {
                     showToast("肿瘤类型未填写");
                     return;
                 }
-                entity.setDiseaseName(tvCancer.getText().toString());
-                if (tvHouse.getText().toString().trim().equals("请选择")) {
+                entity.setDiseaseName(mDiseaseName);
+                if (regionName == null) {
                     showToast("所在地区未填写");
                     return;
                 }
-                entity.setRegion(tvHouse.getText().toString());
-                // regionCode comes from the popup row's list entry, not from the displayed text,
-                // so the name and code always match the same row.
+                entity.setRegion(regionName);
+                // regionName and regionCode are both recorded from the same popup row, so the
+                // name and code always match the same list entry.
                 entity.setRegionCode(regionCode);
                 entity.setDescription(edText.getText().toString());
                 getPatientAppClinicalTrialApply(entity);
@@ -371,7 +389,8 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvBirthday.setText(getTime(date));
+                mBirthMonth = getTime(date);
+                tvBirthday.setText(mBirthMonth);
                 tvBirthday.setTextColor(Color.parseColor("#333333"));
                 Log.d("TAG", "onTimeSelect: ");
             }
@@ -420,8 +439,8 @@
     }
 
     private String getTime(Date date) {
-        // For example, a date in March 1985 becomes "1985-03", and this exact string is both
-        // displayed and submitted as the birthday.
+        // For example, a date in March 1985 becomes "1985-03", and this exact string is recorded
+        // in mBirthMonth, displayed, and later submitted as the birthday.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
     }
@@ -453,9 +472,10 @@
             viewts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvHouse.setText(textView.getText().toString());
+                    regionName = textView.getText().toString();
+                    tvHouse.setText(regionName);
                     // The code is read from the same list position as the displayed name, keeping
-                    // text and code consistent.
+                    // the recorded name, the text and the code consistent.
                     regionCode = mAreasBeanList.get(index).getCode();
                     tvHouse.setTextColor(Color.parseColor("#333333"));
                     popupWindow.dismiss();
